The device selection dialog lists appliances in whatever order they are handed over, and its column headers do nothing when clicked. In a household with many appliances, finding one by name or by UID means reading the whole list. Let the user click either header to order the list by that column, and click the same header again to reverse it, with the usual arrow showing the current order. The dialog should still open in today's order. The highlighted appliance must stay highlighted when rows move, and OK must return the UID of the appliance the user sees selected.

The dialog fills its table with one loop over `uids`, creating a `TableItem` per appliance, so the rows stand in exactly the order the array arrives in. Neither column reacts to a click. If the array has no useful order, the user has no way to impose one, and the two things they might search by, the UID and the device name, are both plain text that sorts naturally.

The reason this is more than a matter of attaching a listener is the way OK finds its answer. `okPressed` evaluates `uids[index].getUID()`, where the index is a row position. That holds only while row n shows array element n, and the comment above the loop says so. As soon as rows move, the same expression returns the UID of a different appliance without any sign of trouble, which is worse than having no sorting at all.

The existing loop already offers a way out: each row gets its appliance through `item.setData(uid)`. If OK takes the appliance from the selected row instead of from the array, the position no longer matters. The data and the two texts must then always be written together, so I put them in one small `fillRow` method that serves both the first fill and the refill after a sort.

An alternative is to sort `uids` itself and keep the index lookup in `okPressed`. I don't want that. The array is the caller's: the parameters composite passes its own `appliances` into the constructor, and reordering that behind its back is a side effect nobody asks a dialog for. A private sorted copy held in a field would avoid this, but then a second structure has to stay in step with the table, while the row data is already there. So I clone the array for each sort, write the result into the rows and let the clone go.

Sorting once at opening would be simpler still, but it would change what everybody sees today and would force a choice between UID and name. The incoming order may also carry some meaning for the caller. Keeping the array order until the first click leaves the opening view as it is, and leaves the choice of column to the user.

For the direction I rely on the table's own sort column and sort direction rather than on extra fields. A click sorts ascending, unless that column is already the sort column with `SWT.UP`, in which case it sorts descending with `SWT.DOWN`. A third click is therefore ascending again, and moving to the other header always starts ascending. Setting those two properties also draws the arrow, so the indicator and the logic cannot disagree.

The two columns deserve different comparisons. A UID is a technical identifier, so `compareTo` on the string is predictable and treats every character as significant. A device name is read by people, and plain character comparison would put all capitals before lower case and push accented letters to the end. A `Collator` for the default locale gives the order a reader expects. Neither comparison treats digits as numbers, so a name ending in 10 precedes one ending in 2, which I accept for a list of this kind.

Take three appliances in this array order: U-30 Washer, U-10 Dryer, U-20 Oven. At present the rows stay in that order whatever the user clicks, and choosing the third row gives `uids[2]`, which is U-20. With sorting, a click on the device name header shows Dryer, Oven, Washer. Choosing the third row now reads the appliance stored in that row and gives U-30, matching the screen. The old index expression would have given U-20, the oven, for a row that says Washer.

The selection needs the same care. The table remembers a row index, so if Washer is highlighted in the first row and the names are then sorted, the highlight would stay on the first row, which now says Dryer. I read the selected row's appliance before refilling and select whichever row receives that same object, so the highlight moves to the third row with Washer. A second click gives Washer, Oven, Dryer, and the highlight returns to the first row.

Equal names are likely, for instance two appliances both called Dryer. `Arrays.sort` is stable for objects, so they keep their array order among themselves, and `Collections.reverseOrder` over the same comparator still reports them as equal, so they keep it in descending order too. The UID column tells them apart on screen. With an empty array there is nothing to refill and no selected row to read, so a header click only sets the arrow, and the length check in `okPressed` still keeps the row lookup from running.

One effect is worth stating plainly. When nothing is selected, `okPressed` falls back to row 0. That row used to be the first array element in every case; after a sort it is the top row on screen. I think that is the right reading of the fallback, since it returns what the user sees first. The constructor arguments and the string from `getSelectedUid` keep their form, so the composite that opens the dialog needs no adjustment. The comments that tie row positions to array positions do have to be corrected.

A test should open the dialog with an unsorted array and check that the rows match it, then fire a selection event on each header once and twice and check the row order and the sort direction. It should select an appliance, sort, press OK and compare the UID with the one on the highlighted row, and also confirm that the array passed in keeps its order. Two appliances with the same name belong in the data. By eye, it still has to be checked that the arrow leaves enough room for the header text on each supported platform.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog listing appliances in a two-column table of UID and device name, and
  * records the UID of the chosen row when OK is pressed. The constructor stores the array,
- * initContent adds one row per element in array order, and okPressed maps the selected row index
- * back into that same array. getSelectedUid returns null until OK is pressed with a non-empty
+ * initContent adds one row per element in array order, and a click on a column header sorts the
+ * rows by that column. Every row carries its appliance, and okPressed reads the UID from the
+ * selected row. getSelectedUid returns null until OK is pressed with a non-empty
  * array.
  */
 package com.zennotec.ipp.impl.branemex.operations;
@@ -11,7 +12,14 @@
 import com.zennotec.ipp.impl.core.dialogs.ListObjectsDialog;
 import com.zennotec.ipp.branemex.Messages;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +34,26 @@
 public class DeviceSelectionDialog extends ListObjectsDialog {
 
 	
+	// UIDs are technical identifiers, so every character counts.
+	private static final Comparator<BranemexAppliance> BY_UID = new Comparator<BranemexAppliance>() {
+
+		public int compare(BranemexAppliance a, BranemexAppliance b) {
+			return a.getUID().compareTo(b.getUID());
+		}
+	};
+
+
+	// Device names are read by people, so they follow the rules of the default locale.
+	private static final Comparator<BranemexAppliance> BY_NAME = new Comparator<BranemexAppliance>() {
+
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(BranemexAppliance a, BranemexAppliance b) {
+			return collator.compare(a.getName(), b.getName());
+		}
+	};
+
+
 	private BranemexAppliance[] uids;
 	
 
@@ -82,16 +110,17 @@
 		pathColumn.setMoveable(false);
 
 		
-		// Rows follow array order, so a row's index equals the array index that okPressed reads;
-		// the array must not be null.
+		sortOnClick(nameColumn, BY_UID);
+		sortOnClick(pathColumn, BY_NAME);
+
+
+		// Rows start in array order, but sorting moves the appliances between them, so a row's
+		// index says nothing about the array; the array must not be null.
 		for (BranemexAppliance uid : uids) {
 	    
 			// Create the row
 			TableItem item = new TableItem(table, SWT.NONE);				
-			item.setData(uid);
-			
-			item.setText(0, uid.getUID());
-			item.setText(1, uid.getName()); 
+			fillRow(item, uid);
 		}
 	 
 
@@ -123,6 +152,51 @@
 	}
 	
 	
+	// A click on the column's header sorts the rows, a further click reverses the order.
+	private void sortOnClick(final TableColumn column, final Comparator<BranemexAppliance> order) {
+
+		column.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortRows(column, order);
+			}
+		});
+	}
+
+
+	private void sortRows(TableColumn column, Comparator<BranemexAppliance> order) {
+
+		boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+
+		// Sort a copy, since the array belongs to the caller.
+		BranemexAppliance[] sorted = uids.clone();
+		Arrays.sort(sorted, descending ? Collections.reverseOrder(order) : order);
+
+		// The selection follows the appliance, not the row index.
+		int index = table.getSelectionIndex();
+		Object selected = index < 0 ? null : table.getItem(index).getData();
+
+		for (int i = 0; i < sorted.length; i++) {
+			fillRow(table.getItem(i), sorted[i]);
+			if (sorted[i] == selected) {
+				table.setSelection(i);
+			}
+		}
+
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+	}
+
+
+	private void fillRow(TableItem item, BranemexAppliance uid) {
+
+		item.setData(uid);
+		item.setText(0, uid.getUID());
+		item.setText(1, uid.getName());
+	}
+
+
 	@Override
 	protected void okPressed() {
 			
@@ -132,7 +206,8 @@
 		// On an empty array, indexing would fail, so selectedUid stays null.
 		if (uids.length > 0) {
 			
-			selectedUid = uids[index].getUID();
+			// The rows may be sorted, so the appliance comes from the row itself.
+			selectedUid = ((BranemexAppliance) table.getItem(index).getData()).getUID();
 		}
 		super.okPressed();
 	}
